Nothing can switch the background message service off today. Its onDestroy always starts the service again, so logging out, turning notifications off or leaving the app still leaves the notice, message and activity polls running and posting notices. Callers need a supported way to tell the service to stop polling and stay stopped, without being restarted by its own teardown or by the system. An ordinary stop, such as a plain stopService call or the system destroying the service, should still restart it exactly as it does now.

Right now the service's polling is set up in onStart and torn down in onDestroy. onStart builds the shared notification template, fetches the NotificationManager and starts any of the three poll threads that is missing or no longer running. onDestroy sets the running flag of all three threads to false. It then builds a new Intent for MessageService and calls startService on it. So every teardown is followed straight away by a fresh start. onStartCommand also passes 1 up to the base class, which the tests pin as START_STICKY, so the system brings the service back after killing it too.

That design is meant to keep polling alive, and it works. But it leaves no exit. A stopService call from the app cannot shut the service down; it just cycles it. The only thing that ever skips the restart is an accident. If one of the thread fields is still null, the first assignment in onDestroy throws, the catch prints the trace, and startService is never reached.

What I want is an explicit request to stop, which onDestroy can tell apart from an ordinary teardown. The service gets an intent action whose value is derived from the class name, plus a boolean field, stopRequested. A public static stop(Context) method wraps both, so callers never build the intent themselves. It sends a startService intent carrying that action. onStart checks for the action first. When it is there, onStart sets stopRequested, ends the three polls, calls stopSelf and returns before building the notification or starting any thread. onDestroy keeps its existing thread shutdown lines but only calls startService when stopRequested is false.

I considered letting callers use stopService and have onDestroy decide on its own whether to restart. That cannot work, because onDestroy has no way to know who asked. A static flag would survive across service instances and leak a stale "stopped" state into the next start. An action on the intent keeps the decision with the request that carries it. Calling stopSelf also matters for stickiness: the system does not restart a sticky service that stopped itself, so returning START_STICKY from onStartCommand stays as it is.

Ending the polls needs a small helper, stopPolling, that sets running to false on each thread that exists and skips null fields. It has to tolerate nulls. If the service is not running when stop is called, startService creates a fresh instance, and onStart sees the stop action before any thread has been built. In that case the later onDestroy still hits the null field and logs the trace as it does today. Since stopRequested is already true, that does no harm, and I leave those existing lines alone rather than change how an ordinary teardown behaves.

A normal start clears stopRequested. If the same instance gets a stop and then a regular start before it is destroyed, the regular start wins. The threads' running flags are false at that point, so the existing checks in onStart replace them with new threads, as they already do for a stopped thread. A null intent, which a sticky restart can deliver, simply fails the action check and takes the normal path. That path never touches the intent, so it is safe.

Take an example where the app calls stopService on a running service. Under the present lines, onDestroy sets the three running flags to false and calls startService. The next onStart then starts new NoticePollThread, MessagePollThread and ActivityPollThread instances, and polling goes on. Under the new lines the same call does exactly the same thing, because stopRequested is false. That is intended, since the task keeps ordinary teardown unchanged.

Now take stop(context) on a running service. onStart receives the stop action, sets stopRequested to true, and clears the three running flags through stopPolling. It calls super.onStart to keep the base bookkeeping and stopSelf, then returns. onDestroy follows and clears the flags again, which is harmless. It then skips startService, so no new instance appears, and the sticky return does not revive it.

The class-level comment at the top of the file currently describes onStart and the callbacks only. I extend it with one sentence saying that onDestroy restarts the service except after stop. Without that, anyone reading it would keep believing the restart is unconditional. The Javadoc on the new action and field explains why the flag exists. requestUnreadPush, the callbacks and the loaded flags are untouched, so the existing calls from MessagePollThread and the test still compile and behave as before.

For tests, the existing test class is probably the right home. One case should start the service normally and then deliver a stop intent. It should check that the three threads end up not running and that destroying the service does not queue another start of MessageService. A second case should call onDestroy without a stop and assert that the restart still happens. A third should pass a null intent to onStart and confirm the normal start path is taken. The START_STICKY assertion stays as it is.

@@ -4,7 +4,8 @@
  * interval and the loaded flags. onStart builds the notification and starts each of the notice,
  * message and activity poll threads that is not already running. The callbacks then post notices
  * through the shared notification and counter. requestUnreadPush asks the server for unread push
- * messages and hands them to PushCallback.
+ * messages and hands them to PushCallback. onDestroy restarts the service, except after stop has
+ * asked it to shut down for good.
  */
 package com.obronia.cp.service;
 
@@ -28,6 +29,16 @@
  * 消息通知服务[后台服务]
  */
 public class MessageService extends Service {
+
+    /**
+     * Action of the intent sent by stop; onStart then ends polling and the service stays down.
+     */
+    static final String ACTION_STOP = MessageService.class.getName() + ".STOP";
+
+    /**
+     * Set when a stop intent arrives, so that onDestroy does not start the service again.
+     */
+    boolean stopRequested = false;
 
     private NoticePollThread noticeThread = null;
     private MessagePollThread reminderThread = null;
@@ -73,6 +84,29 @@
         CaipiaoHttp.postSigned("push/unread.htm", params, new PushCallback(this, session));
     }
 
+    /**
+     * Stops the notice, message and activity polls for good: the service shuts down and onDestroy
+     * does not start it again. A plain stopService call still leads to a restart.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, MessageService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
+
+    // Ends every poll thread that exists; threads not created yet are skipped.
+    private void stopPolling() {
+        if (noticeThread != null) {
+            noticeThread.running = false;
+        }
+        if (reminderThread != null) {
+            reminderThread.running = false;
+        }
+        if (activityThread != null) {
+            activityThread.running = false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,9 +118,11 @@
             noticeThread.running = false;
             reminderThread.running = false;
             activityThread.running = false;
-            Intent intent = new Intent();
-            intent.setClass(this, MessageService.class);
-            startService(intent);
+            if (!stopRequested) {
+                Intent intent = new Intent();
+                intent.setClass(this, MessageService.class);
+                startService(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +137,17 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+
+        // A stop request ends polling and shuts the service down; stopSelf keeps it from being
+        // restarted as a sticky service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRequested = true;
+            stopPolling();
+            super.onStart(intent, startId);
+            stopSelf();
+            return;
+        }
+        stopRequested = false;
 
         notification = new Notification();
         notification.icon = R.drawable.smallicon;
